Checking or unchecking several tree paths in one call leaves the tree half updated. When paths are added together, only the first gets its ancestors checked and only the last gets its children checked. When paths are removed together, only the last has its descendants and emptied ancestors cleared, and the array the caller passed in comes back with its last entry changed.

Every path in the array should cascade just as it does when passed alone, and the caller's array should stay untouched. An empty array, which fails today, should change nothing. Single-path calls must select and deselect exactly what they do now.

Both public methods accept an array, but the cascade around them is written as though it held one element. In addSelectionPaths the ancestor walk starts from paths[0] and never looks at another entry. The downward half, toggleChildSelectTion, takes its node from paths[paths.length - 1]. With one path the first and last entries are the same, so everything lines up. With two or more, the first path gets ancestors but no children, the last gets children but not necessarily ancestors, and anything in between gets neither.

Take a tree where Export holds Tables and Views, Tables holds T1 and Views holds V1, with nothing checked. Adding Export/Tables and Export/Views together today checks Export, both folders and V1, but T1 stays unchecked under a checked Tables. Adding Export/Tables/T1 and Export/Views/V1 together checks Tables and Export as ancestors of the first path, while V1 ends up checked under an unchecked Views. With a cascade per path, the first call also checks T1 and the second also checks Views.

Removal has the same flaw, plus a side effect. Suppose that whole tree is checked and T1 and V1 are removed together. Both leave the selection in the super call, but the upward walk only follows V1: it drops Views, finds Tables still checked beside it and stops. Tables and Export stay checked with no leaf under them. The walk also stores each parent back into paths[paths.length - 1], so the caller's second entry now reads Export/Views instead of Export/Views/V1. Walking from each path, T1 clears Tables first and stops at Views, then V1 clears Views and, with Tables already gone, Export too. The array still holds T1 and V1.

The smallest fix for the downward half is to let toggleChildSelectTion handle a single TreePath and have the two public methods loop. It is private, so its signature is free to change, and it already deals with one node at a time in practice. The children still go back through the public methods in a one-element array, so the recursion keeps its shape.

An alternative is to call the public method once per path and keep the inner code as it is. I prefer to keep the single super call with the full array. On removal it matters that all the named paths are unselected before any sibling check runs, otherwise an early walk sees a sibling that is about to go. On adding, it keeps the present order of ancestors first, then the paths, then their children.

For the upward removal I use a separate one-element array and super.removeSelectionPaths. The singular super.removeSelectionPath looks neater, but in DefaultTreeSelectionModel it delegates to removeSelectionPaths, which would land back in this class and start a fresh downward cascade from every ancestor. Each path's descendants are still cleared before its own siblings are checked, as now. Two paths with a common parent may both try to drop it, and the second attempt is harmless because the parent is no longer selected.

An empty array currently fails on an index, at paths[0] when adding and at paths[paths.length - 1] when removing. With loops bounded by paths.length there is nothing to visit, and the superclass ignores an empty array, so the call has no effect. For a single path the loops run once and make the same super calls in the same order. The check tree managers build this model from the tree's own model and probably pass one path per click, so they should see no difference. The class comment should say that each path cascades and that the array is left alone.

Tests should pin down both additions above, the joint removal of T1 and V1 including the contents of the passed array, and empty arrays for both methods. Removing T1 alone while another table is checked should leave Tables selected, and a parent passed together with its own child should end with the whole branch cleared.

@@ -2,8 +2,9 @@
  * A discontiguous selection model that cascades check state through the tree. Adding a path also
  * adds its ancestors and, recursively, every child the TreeModel reports. Removing a path removes
  * its descendants, then walks upward, removing each ancestor whose other children are all
- * unselected. Child STreeNodes also get their selected flag set. Every node in the tree must be an
- * STreeNode.
+ * unselected. Child STreeNodes also get their selected flag set. When several paths are given at
+ * once, each of them cascades in this way, and the array is left as it was passed. Every node in
+ * the tree must be an STreeNode.
  */
 package com.lorletec.dtsql.gui.tree;
 
@@ -29,26 +30,31 @@
     public void addSelectionPaths(TreePath[] paths)
     {
         // select all ancestors, then the paths themselves and their children
-        TreePath parentPath = null;
-        // Only the ancestors of the first path are added, one at a time through a reused
-        // one-element array; for Export/Tables/T1 that adds Export/Tables and then Export.
+        // The ancestors of each path are added one at a time through a reused one-element array;
+        // for Export/Tables/T1 that adds Export/Tables and then Export.
         TreePath[] pPaths = new TreePath[1];
-        pPaths[0] = paths[0];
-        while ((parentPath = pPaths[0].getParentPath()) != null)
+        for (int i = 0; i < paths.length; i++)
         {
-            pPaths[0] = parentPath;
-            super.addSelectionPaths(pPaths);
+            TreePath parentPath = paths[i].getParentPath();
+            while (parentPath != null)
+            {
+                pPaths[0] = parentPath;
+                super.addSelectionPaths(pPaths);
+                parentPath = parentPath.getParentPath();
+            }
         }
         super.addSelectionPaths(paths);
         // Each child goes back through addSelectionPaths, so the cascade reaches the whole loaded
         // subtree.
-        toggleChildSelectTion(paths, true);
+        for (int i = 0; i < paths.length; i++)
+        {
+            toggleChildSelectTion(paths[i], true);
+        }
     }
 
-    private void toggleChildSelectTion(TreePath[] paths, boolean b)
+    private void toggleChildSelectTion(TreePath path, boolean b)
     {
-        // Only the last path in the array is expanded to its children.
-        Object node = paths[paths.length - 1].getLastPathComponent();
+        Object node = path.getLastPathComponent();
 
         for (int i = 0; i < ((STreeNode) node).getChildCount(); i++)
         {
@@ -60,7 +66,7 @@
         {
             Object childNode = model.getChild(node, i);
             // One array is reused for each child, and the recursive call fills its own array.
-            cpaths[cpaths.length - 1] = paths[paths.length - 1].pathByAddingChild(childNode);
+            cpaths[0] = path.pathByAddingChild(childNode);
             if (b)
             {
                 addSelectionPaths(cpaths);
@@ -109,19 +115,25 @@
     {
         // unselect all descendants of paths[]
         super.removeSelectionPaths(paths);
-        // Descendants are cleared first, so the sibling checks below see the subtree already
-        // unselected.
-        toggleChildSelectTion(paths, false);
+        // Ancestors are removed through a separate one-element array, so the caller's array keeps
+        // its paths.
+        TreePath[] pPaths = new TreePath[1];
+        for (int i = 0; i < paths.length; i++)
+        {
+            // Descendants are cleared first, so the sibling checks below see the subtree already
+            // unselected.
+            toggleChildSelectTion(paths[i], false);
 
-        // if all siblings were deselected unselect parent and recurse
-        TreePath path = null;
-        // Overwrites the caller's last array element with each parent in turn; for
-        // Export/Tables/T1 with no other checked table, Tables is removed and the walk stops at
-        // the root.
-        while (!anySiblingsSelected(path = paths[paths.length - 1]))
-        {
-            paths[paths.length - 1] = path.getParentPath();
-            super.removeSelectionPaths(paths);
+            // if all siblings were deselected unselect parent and recurse
+            // For Export/Tables/T1 with no other checked table, Tables is removed; the walk stops
+            // at the root at the latest.
+            TreePath path = paths[i];
+            while (!anySiblingsSelected(path))
+            {
+                path = path.getParentPath();
+                pPaths[0] = path;
+                super.removeSelectionPaths(pPaths);
+            }
         }
     }
 }
